When a user long-presses a picture in a web page and taps "保存", the app downloads the image before saving it. If that download fails (a dead link, no network, or a URL that is not an image), nothing happens: no message appears and the save sheet and preview stay open. The user should be told that the save failed, and the dialogs should close just as they do after a successful load.

The save button's handler loads the picture with Glide as a full-size bitmap into an anonymous SimpleTarget, and only overrides onResourceReady. That override asks for storage permission, hands the bitmap to VerificationUtil.saveImageToGallery once permission is granted, and then dismisses saveDialog and picDialog. The comment above the load already says what happens on failure: onResourceReady never runs, so no permission is requested and both dialogs stay open. From the user's side the "保存" button simply does nothing. Tapping it again repeats the same silent failure, and the only way out is cancel or tapping outside.

The target already has a natural hook for this. Glide's targets report failure through onLoadFailed whether or not the request sets an error drawable, so a failure reliably ends up there instead of being swallowed. I prefer overriding that callback to checking the URL beforehand. savePic already screens out empty and "undefined" values, and reachability cannot be judged up front anyway. I am also not going to retry or fall back to the placeholder bitmap. Saving the default image in place of the real one would be worse than saying it failed.

In the failure branch I show a toast, "图片保存失败", through ToastUtils like every other message in this class. Then I dismiss the two dialogs with the same isShowing guards used after a successful load, so the end state matches either way. The callback runs on the main thread, like onResourceReady, so touching the dialogs there is safe. picDialog is always assigned by this point, because the save sheet only opens from the preview's long press. The override needs the Drawable type, so android.graphics.drawable.Drawable joins the imports. The comment above the Glide call has to change too, because its claim that the dialogs stay open becomes false.

As an example, take a page that calls savePic with a URL whose image has since been deleted and now returns 404. The preview shows the default image and the user taps "保存". Today the sheet and the preview remain on screen and no permission prompt appears. Afterwards the toast "图片保存失败" appears, both dialogs close, and still no permission prompt appears, since there is nothing to write. For a URL that loads normally the path is unchanged: the permission request, the gallery save and the dismissals all happen exactly as before.

A Robolectric test should drive the save button with a URL that Glide cannot load and check three things: the failure toast is the latest toast, neither dialog is showing, and no permission request was made. A second case with a loadable image should confirm that the success path still requests permission and closes both dialogs.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -231,8 +232,8 @@
             @Override
             public void onClick(View v) {
                 // Loads the bitmap at full size (SIZE_ORIGINAL means no scaling to a view) and
-                // asks for permission only once it is ready. If the load fails, onResourceReady
-                // never runs, so no permission is requested and both dialogs stay open.
+                // asks for permission only once it is ready. If the load fails, no permission is
+                // requested; onLoadFailed tells the user and closes both dialogs.
                 Glide.with(mContext).asBitmap().load(url).
                         apply(new RequestOptions().centerCrop().
                                 placeholder(R.drawable.ic_default_img)
@@ -273,6 +274,19 @@
                             picDialog.dismiss();
                         }
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // The picture could not be fetched, so nothing can be saved. The user is
+                        // told, and both dialogs close as they do after a successful load.
+                        ToastUtils.show("图片保存失败");
+                        if (saveDialog.isShowing()) {
+                            saveDialog.dismiss();
+                        }
+                        if (picDialog.isShowing()) {
+                            picDialog.dismiss();
+                        }
+                    }
                 });
             }
         });
